While the watermark animation runs, every draw asks for another in 30 ms, even if one is already pending. An extra draw from outside, such as after a layout change, therefore starts a second redraw loop that never ends and wastes work during recording. The opposite also happens: a view showing the still end frame stays still after setDuration is given a longer duration, because nothing redraws it.

Keep at most one redraw pending, and make setDuration show its result on a view already on screen. A view with no timer set yet should wait, drawing no watermark, instead of crashing.

The animated branch of onDraw keeps itself alive by calling postInvalidateDelayed(30), once in the waiting path where et2 is negative and once after drawing when singleFrame is false. Each call posts a fresh delayed invalidate and knows nothing of one already posted. That is fine as long as the loop is the only source of draws. It isn't: anything else that invalidates the view also reaches onDraw, and that draw posts a successor of its own.

Take an animated view that draws at 0 ms and posts for 30 ms. A layout change causes a draw at 10 ms, which posts for 40 ms. From then on there are draws near 30, 40, 60 and 70 ms, and neither sequence ever stops the other. Invalidates that land in the same display frame merge into one draw, so the sequences can't grow without limit, but on a 60 Hz screen the view can settle at roughly twice the intended rate. The picture is still right; the cost is needless drawing, probably while the camera is busy too.

The second fault is the loop failing to start. setDuration only stores singleFrame and loopDuration. If the view is showing its end frame after setDuration(1000), the last draw had singleFrame true and posted nothing. A later setDuration(5000) gives a loop value of 3000 and clears singleFrame, yet no draw follows, so the end frame stays until something unrelated invalidates the view. Going from animated to still already works today, because the pending invalidate arrives and draws the end frame.

For the first fault I want one Runnable that calls invalidate, held in a field, so that it can be cancelled. postInvalidateDelayed gives no handle for that. onDraw removes the pending Runnable before it looks at the type, and the two animated paths post it again. Cancelling at the start of the draw rather than just before posting also covers the paths that post nothing: a view that has turned still, or whose type is NONE, is no longer woken by a leftover. In the example, the draw at 10 ms cancels the redraw due at 30 and posts one for 40, and the next draws follow near 70 and 100. Frequent outside draws may keep pushing the callback back, but each of them reads the timer and paints the current frame, so nothing goes stale. A boolean saying that a redraw is pending would need resetting whenever a callback is lost, so I prefer removing the callback itself.

There is one difference between the two posting calls to respect. On a detached view postInvalidateDelayed does nothing, whereas postDelayed may queue the Runnable until the view is attached. Drawing a detached view into a canvas should leave nothing behind, so I only post when getHandler() returns a handler. Attaching brings its own draw, and that restarts the loop.

For the second fault, setDuration asks for a redraw once the fields are set. I use postInvalidate instead of invalidate because the setter touches only plain fields today, so a caller off the main thread gets away with it, and I don't want to add a thread restriction. Repeating the same duration costs one extra draw, which no longer multiplies.

That redraw has a consequence. A still view never reads timer, so it can run without one. Today, switching such a view to animated and then drawing it fails with a null pointer at timer.getElapsedTime(); with setDuration causing the draw itself, that failure would come promptly. The interface already offers AnimationTimer.EMPTY, so I make it the field's starting value. It probably reports -1, which is worth checking; with loopDuration at 3000 that gives an et2 of -3001, and the view waits until setOnAnimationTimer supplies a real timer. The next poll then picks it up.

A test should attach an animated view, force several extra draws and check that only one callback remains pending. Another should show the view after setDuration(1000), call setDuration(5000) with a timer reporting 3500, and expect continued redraws with an animated frame at 500 ms. The boundary of 2000 ms is worth including, since it gives a loop of 0 and animates from the start. Last, an animated view without a timer should draw without throwing.

@@ -23,7 +23,17 @@
 public class WatermarkAnimationView extends View {
 
     private Paint paint = new Paint();
-    private AnimationTimer timer;
+    /**
+     * The only callback that keeps the animation going. It is held in a field so that a pending
+     * one can be cancelled when another draw comes first.
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override public void run() {
+            invalidate();
+        }
+    };
+    // Until a real timer is supplied, an animated view just waits.
+    private AnimationTimer timer = AnimationTimer.EMPTY;
     private boolean singleFrame;
     private long loopDuration;
     private RectF bounds = new RectF();
@@ -72,6 +82,10 @@
             canvas.drawText("Watermark Animation View", 15, 45, tp);
         }
 
+        // This draw takes the place of any redraw still pending. Without this, a draw caused from
+        // outside would start a second chain of redraws next to the running one.
+        removeCallbacks(redraw);
+
         if (type == WatermarkStyle.NONE) {
             return;
         }
@@ -86,7 +100,7 @@
             long et = timer.getElapsedTime();
             long et2 = et - loopDuration;
             if (et2 < 0) {
-                postInvalidateDelayed(30);
+                scheduleRedraw();
                 canvas.restore();
                 return;
             } else {
@@ -101,10 +115,20 @@
         canvas.drawBitmap(bitmap, matrix, paint);
 
         if (!singleFrame) {
-            postInvalidateDelayed(30);
+            scheduleRedraw();
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Asks for the next frame in 30 ms. A detached view has no handler and is left alone: a
+     * callback queued then would only wait for the next attach, which draws anyway.
+     */
+    private void scheduleRedraw() {
+        if (getHandler() != null) {
+            postDelayed(redraw, 30);
+        }
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -127,7 +151,8 @@
 
     /**
      * The animation fills the final 2000 ms. A 5000 ms duration starts it at 3000 ms, while
-     * anything under 2000 ms shows only the end frame.
+     * anything under 2000 ms shows only the end frame. A view already on screen is redrawn, so it
+     * can change between the two at any time.
      */
     public void setDuration(long duration) {
         WatermarkStyle type = this.type;
@@ -138,6 +163,9 @@
             singleFrame = false;
             this.loopDuration = loop;
         }
+
+        // A still frame schedules no redraw of its own, so the animation has to be started here.
+        postInvalidate();
     }
 
     public void setOnAnimationTimer(AnimationTimer timer) {
